The most-recently-used projects list is hard to follow. Every public static method reaches into the singleton's stack field directly, so the `getInstance().stack` chain appears again and again. The loading routine is one long method that does several jobs at once: it decides whether a file exists, reads the capacity, walks the child nodes and builds each project entry, with nested null checks throughout.

Please tidy this so each step reads on its own and the stack is reached in one way. Nothing observable may change:
- the same entries in the same order
- the same capacity defaults
- the same exceptions for a bad capacity value
- the same save and notification behaviour

The class keeps its state in a single private instance. The static methods are `add`, `removeAll`, `remove`, `getList` and `getSize`, and each one writes out `getInstance().stack` and then calls the stack method it needs. That chain appears six times among the public methods. `add` spells it twice, once inside the path-matching loop and once for the final push. None of this is wrong, but it spreads the knowledge of how the singleton is wired across every method. Any later change to how the stack is held would have to touch all of them.

The larger awkwardness is `loadMRU`. It declares `newCapacity` and `listingNodes` up front with default values and parses the document. Inside a `document != null` block it reads the `maxElements` attribute and stashes the root's child nodes. Only after that block does it build the stack. It then goes back over `listingNodes` with a second null check and, for each `project` element, pulls out two attributes and builds a `ProjectDescriptor`.

So the method mixes three concerns:
- deciding whether there is a usable document
- working out the capacity
- turning project nodes into descriptors

Because of that it needs mutable locals and two separate null guards. Those guards express the same condition: whether the document was there.

I want one private static accessor that returns the singleton's stack, so the public methods say `getStack()` and nothing more. In `add`, I fetch the stack once into a local and use it for both the removal of same-path entries and the push. The loop keeps its shape. It still iterates a copy from `getList()`, because removing from the stack while iterating the stack itself would be the very thing the copy avoids. The comment about removing duplicates first stays with the removal. The comment saying only `add` saves also stays, because `add` still calls `save()` and `fireMRUChange()` in the same order, while `remove` and `removeAll` still only fire.

For loading, the plan has four parts:
- `loadMRU` handles the missing or unparseable document with an early return that installs an empty stack of `DEFAULT_CAPACITY`.
- A small `readCapacity` method turns the root element's attribute into an int.
- A `readProjects` method walks the child nodes and pushes each project entry.
- A `readProject` method builds one descriptor from one node.

The early return removes the need for the two placeholder locals and the second null check. Whether there are any listings is then the same question as whether there was a document, and the structure now says so.

I considered leaving `loadMRU` as one method and only flattening its conditionals. The two-phase shape is the real source of the clutter, though: it gathers values into locals, then acts on them later. Once capacity and entries come from the root element directly, the locals have no reason to exist.

I also considered making `readProjects` build and return a fresh stack that `loadMRU` assigns at the end. That would change what happens if building a descriptor throws partway through. Today the field already holds the new, partly filled stack at that point; with the alternative it would still hold the old one. To keep that exactly, `loadMRU` assigns `stack` first and `readProjects` pushes onto the field.

The ordering around a bad capacity value needs care. Today `Integer.parseInt` runs before `stack = new MruStack(newCapacity)`. A non-numeric `maxElements` therefore throws `NumberFormatException` and leaves the field untouched, which on first construction means it stays null. In the new form the call is `stack = new MruStack(readCapacity(rootElement))`. The argument is evaluated before the constructor runs and before the assignment, so the exception still escapes with the field untouched. The comment about a missing attribute reading as the empty string and keeping the default moves into `readCapacity` next to the check it describes. That check still compares against `""` exactly as the present line does, because `getNamedItem` returns that value for a missing attribute.

Example with `maxElements="5"` and two `project` children separated by whitespace text nodes:
- Today: `newCapacity` is 5, `listingNodes` has five children (three text nodes, two elements), and the loop skips the text nodes and pushes the two elements in file order.
- After: `readCapacity` returns 5 and `readProjects` iterates the same five children, skips the same three, and pushes the same two descriptors in the same order.

Example with no file at all:
- Today: `document` is null, so `newCapacity` stays 10 and `listingNodes` stays null, giving an empty stack of capacity 10.
- After: the early return installs the same empty stack of `DEFAULT_CAPACITY`, which is 10.

`readProject` keeps the per-node behaviour as it is. It starts both names at `""`, fills them from the attributes only when `getAttributes()` is non-null, and constructs `new ProjectDescriptor(pathName, null)` before setting the display name. The comment about entries being pushed in file order so that reloading keeps the writer's order stays beside the push in `readProjects`, where it still applies. The writer is not touched, so the reverse write order it relies on is unchanged. The stored XML format is also unchanged: the same root tag, the same `maxElements` attribute and the same project attributes.

`testResetMRU` also writes `getInstance().stack`, but it assigns the field rather than reading it. A getter cannot stand in for that, so it stays as it is. `testLoadMRU` still calls `loadMRU` on the instance, and `loadMRU` keeps its name and its instance form, so that test hook behaves identically.

The helpers are instance methods because they read the instance field `stack` or call the existing instance method `getNamedItem`. I leave `getNamedItem` alone. No new imports are needed, since `Element`, `Node`, `NodeList` and `NamedNodeMap` are all already imported and still used.

`ProjectManager` calls `add` and `remove`, and the recent-projects action calls `getList` and registers a listener. Their signatures and results are unchanged, so nothing elsewhere needs adjusting.

For tests, the existing round trip of adding entries, reloading and checking the first entry's path should keep passing as the pin for ordering. I would add two cases:
- a settings file with a custom `maxElements` reloads with that capacity
- a file whose root has no `maxElements` falls back to 10

A third case could check that a non-numeric capacity still raises `NumberFormatException` from `testLoadMRU`. Together these fix the three capacity paths that the split into `readCapacity` touches.

@@ -97,6 +97,15 @@
 	}
 	return instance;
     }
+
+    /**
+     * Returns the stack held by the single instance of the MRU.
+     *
+     * @return The MRU stack
+     */
+    private static MruStack getStack() {
+        return getInstance().stack;
+    }
     
   
         
@@ -107,17 +116,17 @@
      * @param pe The listing entry to be added
      */
     public static void add(ProjectDescriptor pe) {
+        MruStack mru = getStack();
         ProjectDescriptor[] pa = getList();
         for (int i=0; i<pa.length; i++) {
-            final ProjectDescriptor tmpDescriptor = pa[i];
-            if (tmpDescriptor.getAbsolutePath().equals(pe.getAbsolutePath())) {
+            if (pa[i].getAbsolutePath().equals(pe.getAbsolutePath())) {
                 // Any existing entry with the same path is removed first so a project appears only
                 // once and moves to the top when re-added.
-                getInstance().stack.remove(tmpDescriptor);
+                mru.remove(pa[i]);
             }
         }
         
-        getInstance().stack.add(pe);
+        mru.add(pe);
         // Only add saves; remove and removeAll change the list in memory only.
         save();
         fireMRUChange();
@@ -125,8 +134,8 @@
 
     
     public static void removeAll() {
-            getInstance().stack.removeAll();
-            fireMRUChange();
+        getStack().removeAll();
+        fireMRUChange();
     }
     
     
@@ -136,7 +145,7 @@
      * @param pd the project descriptor
      */
     public static void remove(ProjectDescriptor pd) {
-        getInstance().stack.remove(pd);
+        getStack().remove(pd);
         fireMRUChange();
     }
     
@@ -146,8 +155,7 @@
      * @return an array of ProjectDescriptor
      */
     public static ProjectDescriptor[] getList() {
-        ProjectDescriptor[] proj = (ProjectDescriptor[])getInstance().stack.getList(new ProjectDescriptor[0]);
-        return proj;
+        return (ProjectDescriptor[])getStack().getList(new ProjectDescriptor[0]);
     }
     
     
@@ -201,7 +209,7 @@
          * @return The capacity of the stack
          */
         public static int getSize() {
-            return getInstance().stack.getSize();
+            return getStack().getSize();
         }
 
     
@@ -242,62 +250,68 @@
      * state of the stack.
      */
     private void loadMRU()  {
-        // If the file does not exist, the stack starts empty with
-        // the default capacity.
+        // If the file does not exist, or fails to parse, the stack
+        // starts empty with the default capacity.
         File mruFile = new File(getSettingsFileName());
-        
-        int newCapacity = DEFAULT_CAPACITY;
-        NodeList listingNodes = null;
-        
         Document document = mruFile.exists() ? ProjectDOM.parse(mruFile.getAbsolutePath()) : null;
-        // A file that fails to parse leaves an empty stack with the default capacity.
-        if (document != null) {
-            Element rootElement = document.getDocumentElement();
-            
-            // Determine the maximum capacity of the stack.  By
-            // default, this is the default capacity as expressed by
-            // DEFAULT_CAPACITY.  Otherwise, we use whatever value
-            // was saved in the saved file.
-            
-            NamedNodeMap attrs = rootElement.getAttributes();
-            String attribute = getNamedItem(attrs, KEY_MAXELEMENTS);
-            // A missing attribute reads as "" and keeps the default; a non-numeric value throws
-            // NumberFormatException.
-            if ( !attribute.equals("") ) {
-                newCapacity = Integer.parseInt(attribute);
+        if (document == null) {
+            stack = new MruStack(DEFAULT_CAPACITY);
+            return;
+        }
+
+        // Create the stack with the persisted capacity, then store
+        // the listings that were loaded from the persisted file.
+        Element rootElement = document.getDocumentElement();
+        stack = new MruStack(readCapacity(rootElement));
+        readProjects(rootElement.getChildNodes());
+    }
+
+    /**
+     * Determine the maximum capacity of the stack from the root
+     * element.  By default, this is DEFAULT_CAPACITY; otherwise, we
+     * use whatever value was saved in the saved file.
+     */
+    private int readCapacity(Element rootElement) {
+        String attribute = getNamedItem(rootElement.getAttributes(), KEY_MAXELEMENTS);
+        // A missing attribute reads as "" and keeps the default; a non-numeric value throws
+        // NumberFormatException.
+        if ( attribute.equals("") ) {
+            return DEFAULT_CAPACITY;
+        }
+        return Integer.parseInt(attribute);
+    }
+
+    /**
+     * Pushes each project entry among the top level child nodes
+     * onto the stack.
+     */
+    private void readProjects(NodeList listingNodes) {
+        for (int i=0; i<listingNodes.getLength(); i++) {
+            Node currentNode = listingNodes.item(i);
+            // Only project elements are read; text and other child nodes are skipped.
+            if (currentNode.getNodeName().equals(TAG_PROJECT)) {
+                // Entries are pushed in file order, and the writer emits them last to first,
+                // so reloading keeps the same order.
+                stack.add(readProject(currentNode));
             }
-            
-            // Store the top level child nodes; the project entries
-            // among them are picked out below.
-            
-            listingNodes = rootElement.getChildNodes();
-        }
-        
-        // Create the stack on which we will store the listings.  In
-        // addition, store any listings that were loaded from the
-        // persisted file.
-        stack = new MruStack(newCapacity);
-        if ( listingNodes != null ) {
-            for (int i=0; i<listingNodes.getLength(); i++) {
-                String pathName = "";
-                String displayName = "";
-                Node currentNode = listingNodes.item(i);
-                // Only project elements are read; text and other child nodes are skipped.
-                if (currentNode.getNodeName().equals(TAG_PROJECT)) {
-                    NamedNodeMap attrs = currentNode.getAttributes();
-                    if (attrs != null) {
-                        displayName = getNamedItem(attrs, KEY_DISPLAYNAME);
-                        pathName = getNamedItem(attrs, KEY_PATHNAME);
-                    }
-                    // Entries are pushed in file order, and the writer emits them last to first,
-                    // so reloading keeps the same order.
-                    ProjectDescriptor pd = new ProjectDescriptor(pathName, null);
-                    pd.setDisplayName(displayName);
-                    stack.add(pd);
-                }                
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Builds a ProjectDescriptor from a project node; a missing
+     * attribute reads as "".
+     */
+    private ProjectDescriptor readProject(Node projectNode) {
+        String pathName = "";
+        String displayName = "";
+        NamedNodeMap attrs = projectNode.getAttributes();
+        if (attrs != null) {
+            displayName = getNamedItem(attrs, KEY_DISPLAYNAME);
+            pathName = getNamedItem(attrs, KEY_PATHNAME);
+        }
+        ProjectDescriptor pd = new ProjectDescriptor(pathName, null);
+        pd.setDisplayName(displayName);
+        return pd;
     }
     
     /**
